In mode 0, an item that occurs twice inside one local group is shown twice, and each copy counts toward the six-item cap, so a repeat can push out a different result. Each local item should appear once, at its first position, and count once.

In mode 0 the loop over `locals` removes from each list whatever is already in `seen`, and only then adds that list to `seen`. This catches an item that an earlier group has already shown. It never compares a list with itself, because the list's own items enter `seen` after the removal has run. If `apps` holds the same item twice and no earlier group has it, both copies survive. `eleCount` is then summed from the list sizes, so the extra copy also uses up one of the 6 places.

Suppose `content` is empty, `apps` is [A, A, B], `anycons` is [C, D] and `commands` is [E, F]. The present loop changes nothing, `eleCount` is 7, and the trimming order starts with `anycons`, so a distinct result is lost while A is shown twice. With the new loop `apps` becomes [A, B], `eleCount` is 6, and nothing has to be trimmed. For `content` [X] and `apps` [X, Y], both versions leave `apps` as [Y], so the handling of repeats between groups does not change.

I want one pass that covers both cases. `seen.add` returns false when the item is already in the set, so using it as the predicate of `retainAll` keeps the first occurrence and rejects every later one, in the same group or in a later one. Calling `distinct()` on each list before the loop would also work, but it builds extra lists and splits one rule over two steps. The order of the remaining items is kept, and equality is still decided by the same hash set. The pass has to stay ahead of the `eleCount` sum, because otherwise repeats would still count toward the cap.

The comment above the loop and the file header both speak only of repeats between groups, so they need to state the wider rule. Contacts are not in `locals` and are not affected. A test should pin down a repeat inside one group, a repeat between two groups, and the seven-item example above, where all six distinct items must survive.

@@ -1,8 +1,8 @@
 /*
  * Builds one item list for a search query from grouped result lists and emits it through the
  * receiver action. Mode 1 appends thirteen groups in a fixed order after the query cache. Mode 0
- * copies five groups, drops repeats across the four local groups, caps them at six items, then
- * appends contacts. Both modes apply hotkey defaults before emitting.
+ * copies five groups, drops repeats within and across the four local groups, caps them at six
+ * items, then appends contacts. Both modes apply hotkey defaults before emitting.
  */
 package app.launcher
 
@@ -62,11 +62,13 @@
             // the cap.
             val locals = arrayOf(content, apps, anycons, commands)
 
-            // an item already shown in an earlier group is not repeated in a later one
+            // Each local item is shown once. Its first occurrence stays, and any later one is
+            // removed, whether it is in the same group or in a later group. This must run before
+            // the items are counted below, so that repeats do not use up places under the cap.
             val seen = mutableSetOf<Any>()
             for(list in locals) {
-                list.removeAll(seen)
-                seen += list
+                // add returns false for an item that is already in seen
+                list.retainAll { seen.add(it) }
             }
 
             // keep at most 6 local items, trimming anycons, then commands, then apps
